Combining two availability curves is only reliable when both have the same periods. `and` judges each period by the other curve's state at the period's first instant, so a worked day combined with an hourly calendar comes out as not worked whenever midnight is free. A period should count as available in the combination when some part of it is available in both curves, the rule `aggregate` already follows.

Planners also need to add extra worked time and take closures out, so please offer `or` and `minus` beside `and`, under the same rule. `aggregate` must keep its results.

The weak spot is the condition in `and`. For every period of this curve it takes the period's own value and joins it with `other.getEntry(e.getInterval().getStart())`. That asks the other curve about one instant, the start of the period, and lets the answer stand for the whole period. When both curves have identical periods this is harmless, because the start of a period speaks for all of it. The same holds when the other curve is coarser and its boundaries line up, since an hour lies entirely inside one day.

It breaks when the other curve is finer. Take a daily curve with Tuesday available and an hourly curve where Tuesday is worked from 08:00 to 12:00 and from 13:00 to 17:00. Under the present line, the question put to the hourly curve is whether Tuesday 00:00 is available. It is not, so the whole Tuesday becomes unavailable, although eight hours of it are worked in both curves. An ordinary working calendar leaves midnight free, so practically every day of such a combination is lost, and nothing signals that the result is wrong.

The code next door already has an answer to what a coarse period means. `aggregate` marks a target period available as soon as one available entry overlaps it. I want `and` to follow that same rule: this period is available, and the other curve is available during some part of it. In the Tuesday example the hour from 08:00 overlaps the day and is available, so the new condition gives true. If the hourly curve had no worked hour on Tuesday at all, the answer would still be false, as it should be.

I considered aggregating the other curve to this curve's unit first and keeping the lookup by start. That relies on the unit cutting time at the same boundaries as this curve's own periods, and `aggregate` clips its targets to the span of its curve, so the first period can begin later than the day it belongs to. A lookup at midnight would then miss it. Testing the overlap directly against each period avoids that problem and needs no intermediate curve. So I pull the overlap test out of `aggregate` into a small private method, `isPartlyAvailable`, and let both use it.

For `aggregate` this is only a move. The loop there accumulates with `|=` over all entries, checking overlap and a true value; the extracted method checks the same two things and returns at the first hit. The outcome for each target is identical, which matters because the weekly schedule code returns `ac.aggregate(data.getUnit())` directly and an existing test expects a single true value for a week. The skipping of missing or empty targets stays where it is.

With the rule in one place, the two missing combinations fit beside `and`. `or` keeps this curve's periods and marks one available when it already is, or when the other curve is available during part of it. A Saturday that is off in a daily curve, joined with an hourly curve worked from 09:00 to 12:00 that day, becomes available. Periods of the other curve that lie outside this one are not appended. All three operations answer on this curve's periods, and stretching the result in only one of them would be surprising.

`minus` needs a different question. Removing a closure from a day must not drop the day merely because the closure touches it; the day is gone only when the closure covers all of it. Negating `isPartlyAvailable` would therefore be wrong. I add `isWhollyAvailable`, which starts from the length of the interval in milliseconds and subtracts the overlap of every available entry. If nothing is left, the interval is covered. Taking a closure from 13:00 to 17:00 out of an available 24-hour day leaves 20 hours, so the day stays available. A closure over all 24 hours leaves zero, and the day goes.

Measuring in milliseconds also handles days of 23 or 25 hours, because the duration comes from the interval itself. Time beyond the end of the other curve is never subtracted, so it counts as not closed. The sum does assume that the entries of one curve do not overlap each other; that is probably guaranteed for a curve made of a unit's periods, but it is worth confirming in the base class.

There is a limit the class comment should state. A result on daily periods cannot remember which hours were removed. Taking a morning closure and then an afternoon closure out of a daily curve leaves the day available both times, even if together they cover everything. Calling the method on the curve with the shorter periods keeps that detail, so I put this advice in the description of the class rather than leaving it to be discovered.

Callers of `and` will notice the change only in one direction. For any period longer than zero, if the other curve is available at its start, the entry holding that instant also overlaps the period, so what is true today stays true. Only some false values turn into true, those where the other curve is free at the start and worked later. I still have to check whether any caller has come to rely on the stricter answer. `getEntry` itself stays as it is, since the lost days code asks it about single starts.

Tests should pin the daily and hourly Tuesday for `and`, the same pair with no worked hour, and two curves with equal periods, where the result must match today's. For `or` I want the Saturday case and an other curve reaching past the end of this one. For `minus` I want partial cover, full cover made up of several consecutive hours, and a closure curve that ends halfway through a period. The existing week aggregation check should pass unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Tells for each period of a time unit whether it is available (worked).
+ * <p>
+ * Curves of different units can be combined. The result has the periods of the curve the method is called on, and
+ * a period is available when any part of it is. Call it on the curve with the shorter periods to keep the detail.
  */
 public class AvailabilityCurve extends StrictCurve<Boolean> {
 
@@ -32,6 +35,28 @@
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	/** Whether any part of the interval is available. */
+	private boolean isPartlyAvailable(Interval interval) {
+		for (Entry<Boolean> e : entries) {
+			if (e.getInterval().overlaps(interval) && Boolean.TRUE.equals(e.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the whole interval is available, the time outside the curve counting as not available. */
+	private boolean isWhollyAvailable(Interval interval) {
+		long missing = interval.toDurationMillis();
+		for (Entry<Boolean> e : entries) {
+			Interval common = e.getInterval().overlap(interval);
+			if (common != null && Boolean.TRUE.equals(e.getValue())) {
+				missing -= common.toDurationMillis();
+			}
+		}
+		return missing <= 0;
 	}
 
 	public boolean[] getValues() {
@@ -74,23 +99,45 @@
 				if (target == null || target.toDurationMillis() == 0) {
 					continue;
 				}
-				boolean available = false;
-				for (Entry<Boolean> e : entries) {
-					available |= e.getInterval().overlaps(target) && Boolean.TRUE.equals(e.getValue());
-				}
-				list.add(new Entry<Boolean>(target, available));
+				list.add(new Entry<Boolean>(target, isPartlyAvailable(target)));
 			}
 		}
 		return new AvailabilityCurve(other, list);
 	}
 
 	/**
-	 * The curve on this curve's periods, each available only when it is available in both curves.
+	 * The curve on this curve's periods, each available only when some part of it is available in both curves.
 	 */
 	public AvailabilityCurve and(AvailabilityCurve other) {
 		List<Entry<Boolean>> list = new ArrayList<Entry<Boolean>>();
 		for (Entry<Boolean> e : entries) {
-			boolean available = Boolean.TRUE.equals(e.getValue()) && other.getEntry(e.getInterval().getStart());
+			boolean available = Boolean.TRUE.equals(e.getValue()) && other.isPartlyAvailable(e.getInterval());
+			list.add(new Entry<Boolean>(e.getInterval(), available));
+		}
+		return new AvailabilityCurve(unit, list);
+	}
+
+	/**
+	 * The curve on this curve's periods, each available when some part of it is available in either curve.
+	 * The periods of the other curve outside this one are left out.
+	 */
+	public AvailabilityCurve or(AvailabilityCurve other) {
+		List<Entry<Boolean>> list = new ArrayList<Entry<Boolean>>();
+		for (Entry<Boolean> e : entries) {
+			boolean available = Boolean.TRUE.equals(e.getValue()) || other.isPartlyAvailable(e.getInterval());
+			list.add(new Entry<Boolean>(e.getInterval(), available));
+		}
+		return new AvailabilityCurve(unit, list);
+	}
+
+	/**
+	 * The curve on this curve's periods without the available time of the other curve: an available period
+	 * stays available unless the other curve is available during the whole of it.
+	 */
+	public AvailabilityCurve minus(AvailabilityCurve other) {
+		List<Entry<Boolean>> list = new ArrayList<Entry<Boolean>>();
+		for (Entry<Boolean> e : entries) {
+			boolean available = Boolean.TRUE.equals(e.getValue()) && !other.isWhollyAvailable(e.getInterval());
 			list.add(new Entry<Boolean>(e.getInterval(), available));
 		}
 		return new AvailabilityCurve(unit, list);
